The companion-flight settings screen loses everything the user has picked when Android recreates it, for example on rotation or when the app returns after being killed in the background. The homing point and the release time come back empty. The release point either falls back to the game's own coordinates or disappears. A user who chose a GPS release point can then submit a different point without noticing. The screen should come back exactly as the user left it: the same points, point types, address, time and picker starting position.

This activity keeps its state in two places. The three TextViews show the release point, the homing point and the release time. PigeonmessagePresenter holds the fields that setaddbf actually sends: sftype, gctype, sfddz, mlatlng and mmlatlng. latLng1 holds the coordinate the next PositionDialog opens at. All of this is filled only by initViews and by the picker callbacks. initViews builds the presenter from the intent extras and, when the game has coordinates, pre-fills the release point with sftype "aj". Nothing in the class saves or reads back instance state, although initViews receives savedInstanceState.

That is the cause of the gap. On recreation initViews runs again with a new presenter. A plain TextView does not freeze its text by default, so the picked values are gone. Take a game with fflo and ffla set, where the user picks a GPS release point and a GPS homing point and then rotates the phone. Today the release text is rebuilt from the game with strToDMs, sftype goes back to "aj" and mlatlng goes back to the game's point. guicaodi and time are empty and mmlatlng is unset. Submit stops at "请填写归巢地坐标". If the user re-enters only the homing point and time, the request goes out with the game's release point rather than the one chosen. When the game has no coordinates, all three fields come back empty.

After the change, onSaveInstanceState stores the three visible strings, the three presenter strings and the three coordinates. initViews still does its intent-based setup first. Then, if savedInstanceState is not null, it overwrites that setup from the bundle. In the same example the screen reappears with both DMS texts, sftype and gctype "gps", the user's mlatlng and mmlatlng, and the time. Submit then sends what the user actually chose. On a first launch savedInstanceState is null, so behaviour is exactly as today.

Restoring after the intent setup, rather than skipping that setup, matters. gids, rtype and rid come only from the intent and are not touched by the pickers, so they are always rebuilt from the extras, which survive recreation. Only fields the user can change are saved. I save the texts instead of re-formatting them from the coordinates. The display depends on which GPSFormatUtils helper was used for each point type, and keeping the exact string avoids repeating that branching.

The bundle uses getString with a default and null-checked getParcelable, so an absent or null value never wipes what initViews has just set. If gctype was never chosen, it was saved as null. Reading it back then keeps the presenter's current value instead of forcing null over it. The same applies to sfddz when getRarea returned null, and to the coordinates when no point was picked. The release text defaults to whatever initViews just displayed. The homing and time texts default to empty, which is what they are on a fresh start. AMap's LatLng is Parcelable, so putParcelable and getParcelable work without conversion. latLng1 is saved on its own because the homing picker also overwrites it. Restoring only mlatlng would change where the next dialog opens.

I declare onSaveInstanceState as public. That is valid whether ToolbarBaseActivity leaves the platform's protected signature alone or has probably widened it already. I also call super first so the base class and ButterKnife-bound views keep their own saved state. The keys live as private constants at the top of the class. Nothing outside reads them, and they are only bundle keys read back by this class, so no server contract is involved.

Two comments have to follow. The header describes initViews as only copying from KEY_DATA and KEY_DATA_2 and pre-filling, so it gains a sentence about recreation. The latLng1 comment says it is the game's release point at start, which is no longer the whole story after a restore.

A test should drive an ActivityScenario with a KEY_DATA game that has coordinates. It should pick GPS release and homing points and a time, recreate the activity, and then assert three things: the three TextViews show the same strings, the presenter's sftype and gctype are "gps", and mlatlng and mmlatlng equal the picked points. A second case with a game lacking fflo and ffla, recreated without any picks, should show all three fields empty with mlatlng still unset. That confirms the null defaults leave the fresh state alone.

@@ -4,7 +4,9 @@
  * data from KEY_DATA and the comma-joined ids from KEY_DATA_2 into the presenter, and pre-fills
  * the release point when the game has coordinates. The two point pickers and the time picker write
  * into both the presenter and the displayed TextViews. Submit checks only the displayed text, then
- * sets RESULT_OK and finishes, which makes ChoisefootActivity finish as well.
+ * sets RESULT_OK and finishes, which makes ChoisefootActivity finish as well. When the screen is
+ * recreated, the picked points, their types, the release address, the time and the picker seed
+ * are restored from the saved instance state after the intent data has been applied.
  */
 package com.dalremex.cpigeonhelper.modular.banfei.view.activity;
 
@@ -29,6 +31,16 @@
 
 public class ChoisefootSettingActivity extends ToolbarBaseActivity {
 
+    private static final String STATE_SIFANGDI_TEXT = "state_sifangdi_text";
+    private static final String STATE_GUICAODI_TEXT = "state_guicaodi_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_SFTYPE = "state_sftype";
+    private static final String STATE_GCTYPE = "state_gctype";
+    private static final String STATE_SFDDZ = "state_sfddz";
+    private static final String STATE_SF_LATLNG = "state_sf_latlng";
+    private static final String STATE_GC_LATLNG = "state_gc_latlng";
+    private static final String STATE_SEED_LATLNG = "state_seed_latlng";
+
 
     @BindView(R.id.sifangdi_foot_zuobiao)
     TextView sifangdi;
@@ -45,8 +57,8 @@
     private Choosegame1Entity mEnty;
 
     /**
-     * Last coordinate chosen in either picker, or the game's release point at start; it seeds the
-     * next PositionDialog that opens.
+     * Last coordinate chosen in either picker, or the game's release point at start, or the saved
+     * value after recreation; it seeds the next PositionDialog that opens.
      */
     private LatLng latLng1;
 
@@ -85,7 +97,49 @@
             mpresenter.mlatlng = latLng1;
         }
 
-
+        // A recreated screen keeps what the user already picked instead of falling back to the
+        // game's release point and an empty homing point and time.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews do not keep their text across recreation, so the visible values are saved
+        // next to the presenter fields that setaddbf reads.
+        outState.putString(STATE_SIFANGDI_TEXT, sifangdi.getText().toString());
+        outState.putString(STATE_GUICAODI_TEXT, guicaodi.getText().toString());
+        outState.putString(STATE_TIME_TEXT, time.getText().toString());
+        outState.putString(STATE_SFTYPE, mpresenter.sftype);
+        outState.putString(STATE_GCTYPE, mpresenter.gctype);
+        outState.putString(STATE_SFDDZ, mpresenter.sfddz);
+        outState.putParcelable(STATE_SF_LATLNG, mpresenter.mlatlng);
+        outState.putParcelable(STATE_GC_LATLNG, mpresenter.mmlatlng);
+        outState.putParcelable(STATE_SEED_LATLNG, latLng1);
+    }
+
+    private void restoreState(Bundle state) {
+        // Missing or null values keep what initViews has just set from the intent.
+        sifangdi.setText(state.getString(STATE_SIFANGDI_TEXT, sifangdi.getText().toString()));
+        guicaodi.setText(state.getString(STATE_GUICAODI_TEXT, ""));
+        time.setText(state.getString(STATE_TIME_TEXT, ""));
+        mpresenter.sftype = state.getString(STATE_SFTYPE, mpresenter.sftype);
+        mpresenter.gctype = state.getString(STATE_GCTYPE, mpresenter.gctype);
+        mpresenter.sfddz = state.getString(STATE_SFDDZ, mpresenter.sfddz);
+        LatLng sfLatLng = state.getParcelable(STATE_SF_LATLNG);
+        if (sfLatLng != null) {
+            mpresenter.mlatlng = sfLatLng;
+        }
+        LatLng gcLatLng = state.getParcelable(STATE_GC_LATLNG);
+        if (gcLatLng != null) {
+            mpresenter.mmlatlng = gcLatLng;
+        }
+        LatLng seedLatLng = state.getParcelable(STATE_SEED_LATLNG);
+        if (seedLatLng != null) {
+            latLng1 = seedLatLng;
+        }
     }
 
     @OnClick({R.id.choise_foot_submit, R.id.sfddddd, R.id.gcddddd, R.id.sifangtime})
